Each row in the hot node editor has two fields, the hot value and the time taken, and both follow the same rules. Those rules are written out separately for each field: the styling, the way a value is displayed, the handling of typed text, and the test for an empty value, which submission spells out four times. Adjusting one copy and missing another would make the two fields disagree. State each rule once and apply it to both fields. What users see, what is stored while they type, and which rows are skipped or refused must stay the same.

The data adapter and the submission loop both deal with a pair of numbers per row, hot and timeTaken, and the code treats the pair as two unrelated things. In convert, each field gets its own stroke call with identical arguments, its own watcher removal and its own display expression. After that, editTextWatcher takes an integer, 1 or 2, to decide which property it writes. The loop in addUpdateDataCheck then repeats the comparison with null and -1L for each value, once in the condition that skips a row and again in the condition that refuses it.

The real cost is that the meaning of an empty value lives in several places that have to agree. The watcher writes -1 for text that does not parse, in two branches, and the loop looks for -1L in four comparisons. Nothing in the code ties these together. If someone changes the marker in one branch of the watcher, the loop takes that row as filled in, and no compiler error points at the mismatch.

The integer flag is the other awkward part. The body tests only whether i equals 1 and sends everything else to timeTaken, so a call with a wrong number compiles and writes to the wrong property. The function already receives the item, so the flag exists only to pick a setter. Passing the setter itself says the same thing directly and leaves no number to get wrong.

So I want one private function in the adapter, bindValueField, which takes the EditText, the value to show and a lambda that stores a new value. It covers everything that happens to a field when a row is bound: stroke, removal of the previous watcher, text, new watcher. convert then shrinks to two calls, one for hot and one for timeTaken, and the only differences between them are the view id and the property.

The order inside that function matters. The old watcher has to go before setText, because on a recycled holder it still points at the previous item and would write this row's text into that item. The new watcher has to come after setText, so that binding a row never stores anything. The present code detaches twice, once in convert and once more in editTextWatcher, and the second removal finds a watcher that is already gone. With a single function, one removal is enough, and the tag still holds whichever watcher is attached.

Handling the fields one after the other, where today each step runs for both, is safe. Setting the text of edit_view fires only the watchers on edit_view, and the watcher still attached to time_edit at that moment hears nothing. Each lambda writes one property, so neither field can touch the other's value.

For the watcher itself I use doAfterTextChanged from androidx.core, the library toColorInt already comes from. It returns the TextWatcher it attaches, which is exactly what has to go into the tag, and it does away with two empty overrides. The Editable import has no purpose left once the anonymous object is gone. TextWatcher stays, because the tag is still cast to it. The cast becomes the safe form that convert uses today. The hard cast in editTextWatcher would fail on a tag of another type, but the tag is written by this adapter and probably by nothing else.

The marker and the test for it are needed by both the fragment and the nested adapter, so I put them in a private constant, BLANK_VALUE, and a private function, isBlankValue, inside a companion object. A nested class can reach private members of the companion that encloses it, so nothing new becomes usable from other files. I considered computed properties on HotNodeModel.Data, but that would spread a rule of this screen into a model that other screens may share. ModifySummaryActivity refers to this fragment only through its class, and a companion does not affect that.

One thing must not be tidied away. Display and the empty test use different bounds: a field shows nothing for any value that is not above 0, while the loop counts only null and -1 as empty. A hot value of 0 therefore appears as an empty field but still counts as filled in. Folding the two into one check would be tempting, and it would change which rows are sent. I keep them apart and say in the comment on isBlankValue that 0 is not blank.

Take a row with hot 500 and time taken -1. Today the first condition is false because hot is neither null nor -1, and the second compares false with true, so the toast 不能为空 appears. With the new lines hotBlank is false and timeTakenBlank is true, the skip test fails, the inequality holds, and the same toast appears. With null in one value and -1 in the other, both locals are true and the row is skipped, just as it is now.

Now take typing. The text 12a in the hot field does not parse, so the present watcher stores -1, and the new one passes BLANK_VALUE to the lambda, which stores the same -1 in hot. The text 75 in the time field stores 75 in timeTaken both ways. On display, a null value currently passes null to setText and will now pass an empty string, and the field is empty in either case. While I am on the loop, the let around dataAdapter.data returns its receiver untouched, so iterating the list directly is equivalent.

A test should pin down the empty check for null, -1, 0 and a positive number, since 0 is the value most likely to be misjudged later. Beyond that, the useful case is binding one holder to a first item and then to a second, and checking that the first item keeps its values and that typing afterwards changes only the second. It should type in each field separately, so that swapped setters would show up.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.graphics.toColorInt
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -272,10 +272,13 @@
         // Rows with both values empty are skipped. If exactly one value is empty, the whole submit
         // stops: hot 500 with time taken -1 shows the toast, dismisses the popup and returns
         // before any request.
-        for (data in dataAdapter.data.let { return@let it }) {
-            if ((data.hot == null || data.hot == -1L) && (data.timeTaken == null || data.timeTaken == -1L)) {
+        for (data in dataAdapter.data) {
+            val hotBlank = isBlankValue(data.hot)
+            val timeTakenBlank = isBlankValue(data.timeTaken)
+
+            if (hotBlank && timeTakenBlank) {
                 continue
-            } else if ((data.hot == null || data.hot == -1L) != (data.timeTaken == null || data.timeTaken == -1L)) {
+            } else if (hotBlank != timeTakenBlank) {
                 ToastUtils.showShort("不能为空")
 
                 if (popup.isShow) {
@@ -387,66 +390,29 @@
 
     class ModifyHotNodeDataAdapter(data: MutableList<HotNodeModel.Data>) :
         BaseQuickAdapter<HotNodeModel.Data, BaseViewHolder>(R.layout.item_modify_hot_node_data, data) {
+        override fun convert(holder: BaseViewHolder, item: HotNodeModel.Data) {
+            bindValueField(holder.getView<EditText>(R.id.edit_view), item.hot) { item.hot = it }
+            bindValueField(holder.getView<EditText>(R.id.time_edit), item.timeTaken) { item.timeTaken = it }
+        }
+
+        /**
+         * 显示数值并监听输入框变化
+         */
         @SuppressLint("SetTextI18n")
-        override fun convert(holder: BaseViewHolder, item: HotNodeModel.Data) {
-            holder.getView<TextView>(R.id.time_edit).setViewStrokeAndBackColor(
-                1, "#D8D8D8".toColorInt(), 3.dpToPx(), 0
-            )
-
-            holder.getView<TextView>(R.id.edit_view).setViewStrokeAndBackColor(
-                1, "#D8D8D8".toColorInt(), 3.dpToPx(), 0
-            )
-
-            // Detaches each field's old watcher before setText; on a recycled holder, setText
-            // would otherwise fire the previous item's watcher and write this item's text into
-            // that item.
-            holder.getView<EditText>(R.id.edit_view).let { v -> (v.tag as? TextWatcher)?.let { v.removeTextChangedListener(it) } }
-            holder.getView<EditText>(R.id.time_edit).let { v -> (v.tag as? TextWatcher)?.let { v.removeTextChangedListener(it) } }
-            // Null or non-positive values, including the -1 blank marker, show as empty fields.
-            holder.setText(R.id.edit_view, item.hot?.let { if (it > 0) it.toString() else "" })
-            holder.setText(
-                R.id.time_edit,
-                item.timeTaken?.let { if (it > 0) it.toString() else "" })
-
-            // The flag selects the field: 1 writes hot, 2 writes timeTaken.
-            editTextWatcher(holder.getView<EditText>(R.id.edit_view), item, 1)
-            editTextWatcher(holder.getView<EditText>(R.id.time_edit), item, 2)
-        }
-
-        /**
-         * 监听输入框变化
-         */
-        private fun editTextWatcher(editView: EditText, item: HotNodeModel.Data, i: Int) {
-            // Invariant: the tag always holds the watcher currently attached to this field, so it
-            // can be removed before a new one is added.
-            if (editView.tag != null) {
-                editView.removeTextChangedListener(editView.tag as TextWatcher)
-            }
-
-            val textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?, p1: Int, p2: Int, p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?, p1: Int, p2: Int, p3: Int
-                ) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    if (i == 1) {
-                        // Blank or non-numeric text, such as "12a", stores -1, which
-                        // addUpdateDataCheck treats as empty.
-                        item.hot = p0.toString().toLongOrNull() ?: -1
-                    } else {
-                        item.timeTaken = p0.toString().toLongOrNull() ?: -1
-                    }
-                }
-            }
-
-            editView.addTextChangedListener(textWatcher)
-            editView.tag = textWatcher
+        private fun bindValueField(editView: EditText, value: Long?, onValueChanged: (Long) -> Unit) {
+            editView.setViewStrokeAndBackColor(1, "#D8D8D8".toColorInt(), 3.dpToPx(), 0)
+
+            // Invariant: the tag always holds the watcher currently attached to this field. It is
+            // removed before setText; on a recycled holder it would otherwise write this item's
+            // text into the previous item.
+            (editView.tag as? TextWatcher)?.let { editView.removeTextChangedListener(it) }
+
+            // Null or non-positive values, including BLANK_VALUE, show as empty fields.
+            editView.setText(if (value != null && value > 0) value.toString() else "")
+
+            editView.tag = editView.doAfterTextChanged {
+                onValueChanged(it.toString().toLongOrNull() ?: BLANK_VALUE)
+            }
         }
     }
 
@@ -461,4 +427,16 @@
         var time: String,
         var timeTaken: Long
     )
+
+    companion object {
+        /**
+         * Stored for a field whose text is blank or non-numeric, such as "12a".
+         */
+        private const val BLANK_VALUE = -1L
+
+        /**
+         * True for null and BLANK_VALUE only; 0 is not blank, although its field shows no text.
+         */
+        private fun isBlankValue(value: Long?) = value == null || value == BLANK_VALUE
+    }
 }
